The call-state manager keeps its listeners in a map keyed by hash code. Two different listeners whose hash codes happen to match silently replace each other, and removing one can drop the other. Delivery order is undefined, and a listener that unregisters itself, or registers another, from inside its callback can crash the dispatch loop. Listeners should be tracked by identity, notified in the order they registered, and be free to add or remove listeners while a call-state change is being delivered. Removing the same listener, or re-adding it, must keep working as it does now.

Today the manager stores listeners in a raw HashMap whose key is Integer.valueOf(callStateListener.hashCode()). So identity is approximated by hash code. That works as long as every listener uses the default Object hash, but hash codes are not unique: the default one can collide, and any listener class that overrides hashCode (for example to compare by some field) makes collisions likely. When two listeners A and B both report 42, adding B after A overwrites the entry for 42, so only B receives call-state changes. Removing A then looks up key 42 and drops B, although B was never removed. Nothing fails loudly; one component just stops hearing about calls.

The second problem is in dispatchCallState. It loops over listeners.keySet() of the live HashMap and calls each listener's onCallStateChanged inline. The comment above the loop already admits that adding or removing a listener from a callback throws ConcurrentModificationException. That is a realistic pattern here: the engine registers itself with addListener and later calls removeListener, and a component that unregisters in reaction to a call state is a natural thing to write. With two listeners registered, if the first one visited removes itself, the map's modification count changes and the iterator throws when it advances to the second entry, so the remaining listener never sees the state and the exception escapes into the dispatcher's callback. The iteration order is also whatever the hash buckets give, so delivery order is not something a caller can reason about.

The map structure itself is the root cause of both issues, so I want to replace it rather than patch around it. I considered keeping the HashMap and keying it by System.identityHashCode, but identity hash codes can collide too, so that only makes the bug rarer. An IdentityHashMap would fix identity but still leaves iteration order undefined and still needs a copy for safe iteration. A plain ArrayList of CallStateListener, searched by reference equality, gives identity semantics, registration order, and cheap copying, and the number of listeners is tiny, so a linear search is no concern.

The registry becomes an ArrayList<CallStateListener> created in the constructor, and java.util.HashMap is replaced by java.util.ArrayList in the imports. A private helper, indexOfListener, walks the list and compares with ==, returning the index or -1. I deliberately do not use ArrayList.contains or remove(Object), because those go through equals, and a listener class overriding equals would bring back the same kind of aliasing I am removing. addListener only appends when the helper finds no entry, so adding the same listener twice still leaves exactly one entry, which matches the current replace-on-re-add behaviour; it also keeps its original position in the order. removeListener removes by the index the helper returns and does nothing when the listener is absent, just as HashMap.remove did for a missing key.

Dispatch is the part that needs the most care. The telephony callback probably arrives on the main thread while callers add and remove listeners from wherever they run, so I guard every access to the list with synchronized (listeners). dispatchCallState copies the list into an array under that lock and then calls the listeners outside it, so a callback can freely call addListener or removeListener without deadlocking or disturbing the loop. A listener added during a dispatch is not in the snapshot and first hears about the next state, which is the least surprising rule.

A snapshot alone would still call a listener that an earlier callback in the same loop had just removed. Someone who unregisters a listener reasonably expects it to stop receiving events immediately, so before each call I check, under the lock, that the listener is still registered, and skip it otherwise. That costs one linear search per listener per state change, which is negligible for a handful of listeners and only happens on call-state transitions.

To make the behaviour concrete: with A and B both hashing to 42, the present code calls only B for a ringing state, and removeListener(A) leaves the map empty. Afterwards both are kept, a ringing state reaches A and then B, and removeListener(A) leaves B registered. In the second case, with listeners A and B where A calls removeListener(A) inside its callback, the present loop throws ConcurrentModificationException before B is reached; afterwards A runs, removes itself, B still receives the state, and the next dispatch reaches only B. If instead A removes B, B is skipped for the rest of that dispatch.

The existing null check on listeners in addListener and removeListener stays as it is; the list is always created in the constructor, so it only mirrors what was there. The startListening logic, the singleton and the use of the application context are untouched, since none of them depends on how listeners are stored. For the engine, which adds itself once and removes itself later, nothing observable changes except that notification order is now registration order.

The file header describes the hash-code keying and the remove-by-hash behaviour, and the comment in addListener says re-adding replaces the entry, while the one in dispatchCallState warns about ConcurrentModificationException. All of those become false, so I rewrite the header to describe identity comparison, registration order and snapshot delivery, and replace the two inline comments with ones that state the new rules, including that a listener added mid-dispatch waits for the next state.

Tests should pin down that two distinct listeners with an overridden, equal hashCode both receive a dispatched state and that removing one leaves the other; that adding the same instance twice results in a single callback per state; that delivery follows registration order; that a listener removing itself during its callback does not stop later listeners and is not called again; that a listener removed by an earlier callback in the same dispatch is skipped; and that a listener added during a callback is called only on the following dispatch.

@@ -1,8 +1,11 @@
 /*
  * Singleton that registers one PhoneStateDispatcher with TelephonyManager for call-state events
- * and fans each state out to every registered CallStateListener. Listeners are stored in a map
- * keyed by hashCode, so two listeners with the same hash code replace each other, and removal also
- * goes by hash code. No callbacks arrive until startListening has been called.
+ * and fans each state out to every registered CallStateListener. Listeners are kept in
+ * registration order and compared by identity, so distinct listeners never replace each other
+ * and adding the same listener twice keeps a single entry. Each state is delivered to a snapshot
+ * of the listeners, so a callback may add or remove listeners; a listener removed during a
+ * dispatch is not called for the rest of it. No callbacks arrive until startListening has been
+ * called.
  */
 package com.evrotia.goscreenlock.util;
 
@@ -10,7 +13,7 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 
 /**
  * PhoneState Manager
@@ -22,7 +25,7 @@
 	private TelephonyManager telephonyManager = null;
 	private PhoneStateDispatcher listener = null;
 	private boolean listening = false;
-	private HashMap listeners = null;
+	private ArrayList<CallStateListener> listeners = null;
 	
     /**
      * get the instance of the class
@@ -39,7 +42,7 @@
     	// Keeps the application context so that the singleton does not hold on to the caller's
     	// context.
     	context = ctx.getApplicationContext();
-        listeners = new HashMap();
+        listeners = new ArrayList<CallStateListener>();
     }
     
     /**
@@ -47,8 +50,12 @@
      */
     public final void addListener(CallStateListener callStateListener) {
         if (listeners != null) {
-            // Adding the same listener again replaces its entry rather than adding a duplicate.
-            listeners.put(Integer.valueOf(callStateListener.hashCode()), callStateListener);
+            synchronized (listeners) {
+                // Adding the same listener again keeps its single entry and its place in the order.
+                if (indexOfListener(callStateListener) < 0) {
+                    listeners.add(callStateListener);
+                }
+            }
         }
     }
 	
@@ -57,8 +64,25 @@
      */
     public final void removeListener(CallStateListener callStateListener) {
         if (listeners != null) {
-            listeners.remove(Integer.valueOf(callStateListener.hashCode()));
+            synchronized (listeners) {
+                int index = indexOfListener(callStateListener);
+                if (index >= 0) {
+                    listeners.remove(index);
+                }
+            }
         }
+    }
+
+    /**
+     * find a listener by identity; the caller holds the lock on listeners
+     */
+    private int indexOfListener(CallStateListener callStateListener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i) == callStateListener) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -84,11 +108,21 @@
      * dispatch the call state
      */
     public final void dispatchCallState(final int state) {
-        // Iterates over the live HashMap in no defined order; adding or removing a listener from
-        // inside a callback during this loop throws ConcurrentModificationException.
-        for (Object key : listeners.keySet()) {
-            CallStateListener callStateListener = (CallStateListener) listeners.get(key);
-            callStateListener.onCallStateChanged(state);
+        // Works on a copy in registration order so that callbacks may add or remove listeners;
+        // listeners added during this loop are first called on the next state.
+        CallStateListener[] snapshot;
+        synchronized (listeners) {
+            snapshot = listeners.toArray(new CallStateListener[listeners.size()]);
+        }
+        for (CallStateListener callStateListener : snapshot) {
+            boolean stillRegistered;
+            synchronized (listeners) {
+                stillRegistered = indexOfListener(callStateListener) >= 0;
+            }
+            // A listener removed by an earlier callback in this loop is skipped.
+            if (stillRegistered) {
+                callStateListener.onCallStateChanged(state);
+            }
         }
     }
 }
